Binding a recipe card is awkward today. The adapter reaches into the holder's three public view fields from outside. It also sets the image in two branches, one for a null image and one for decoded bytes, and both end in the same call. Filling a card should read as one step owned by the card itself, with the image handled on a single path. Every card must look exactly as it does now.

Right now `onBindViewHolder` does all the filling work itself. It fetches the `UAE_Model` at position `i` and writes the name and cook time into `viewHolder.tvNameTicket` and `viewHolder.Cooktime`. Then, inside a try block, it reads `getImage()` and branches. If the bytes are non-null it decodes them with `BitmapFactory.decodeByteArray` and passes the bitmap to `setImageBitmap`. Otherwise it passes `null` to `setImageBitmap`. Both branches make the same call and differ only in the argument, so the if/else is duplication that hides a simple rule: the picture is either the decoded bytes or nothing. The adapter also knows every field of the holder, even though the holder already finds those views and handles clicks.

I want the holder to own its own filling through a `bind(UAE_Model)` method next to its constructor. `onBindViewHolder` then shrinks to one line that looks up the row and hands it over. Inside `bind`, a single conditional picks the bitmap: `null` when the bytes are null, otherwise the decoded result. That value goes to `setImageBitmap` once. I considered moving the decoding into a static helper that catches its own exceptions and returns `null`. That would quietly change behaviour: a throwing decode would then clear the picture, where today it leaves it untouched. So I keep the existing try/catch around the read, decode and set, exactly as it wraps them now.

I also considered letting the holder remember the bound model, so that `onClick` would no longer need `uae_modelList.get(position)`. I am not doing that. The click path deliberately resolves the row through `getAdapterPosition` against the live list, which the activity keeps filling by reference. A cached model could disagree with that list when the activity changes it. The click handler stays as it is.

The examples come out the same under both versions. Take a row named "Machboos" with cook time "45 min" and a null image. Today the two text views get those strings and the else branch clears the image view. In the new `bind`, the conditional yields `null` and the one `setImageBitmap` call clears it the same way. Now take a row whose image bytes are not a valid picture. `decodeByteArray` returns `null` in both versions, so the recycled card again loses the previous row's picture. For valid bytes, both versions decode once and set the result. If anything inside the try throws, both versions swallow it before `setImageBitmap` runs, so the old picture stays in both.

No caller is affected. The constructor signature stays the same, the activity still constructs the adapter with itself and its list, and the view fields keep their names and visibility. The comment about null images clearing recycled holders moves with the logic and stays true. A test should bind a row with null bytes, then one with invalid bytes, then one with valid bytes. For each it should check the two text values and whether the image view ends up with a drawable, which must match what the current code produces.

@@ -52,24 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        UAE_Model uaeModel = uae_modelList.get(i);
-        viewHolder.tvNameTicket.setText(uaeModel.getName());
-        viewHolder.Cooktime.setText(uaeModel.getCookTime());
-        try {
-            // A null image clears the ImageView so a recycled holder does not keep the previous
-            // row's picture; bytes BitmapFactory cannot decode yield a null bitmap, which clears
-            // it as well.
-            byte[] bytes = uaeModel.getImage();
-            if (bytes != null) {
-                Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                viewHolder.ivInrecipeTicket.setImageBitmap(bmp);
-            } else {
-                viewHolder.ivInrecipeTicket.setImageBitmap(null);
-            }
-        } catch (Exception e) {
-
-        }
-
+        viewHolder.bind(uae_modelList.get(i));
     }
 
     @Override
@@ -93,6 +76,24 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills this card's views from the given row.
+         */
+        public void bind(UAE_Model uaeModel) {
+            tvNameTicket.setText(uaeModel.getName());
+            Cooktime.setText(uaeModel.getCookTime());
+            try {
+                // A null image clears the ImageView so a recycled holder does not keep the previous
+                // row's picture; bytes BitmapFactory cannot decode yield a null bitmap, which clears
+                // it as well.
+                byte[] bytes = uaeModel.getImage();
+                Bitmap bmp = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                ivInrecipeTicket.setImageBitmap(bmp);
+            } catch (Exception e) {
+
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // The adapter position maps the tapped card back to its row in uae_modelList, so the
